Make the template tests say what they were waiting for when the editor does not respond. Three waits in them, for the OK that acknowledges a missing template, for the template name to open for editing, and for the Yes that confirms a rename, poll without any limit of their own. If the awaited thing never appears, only the test's overall timeout stops them, and it does not name the missing step. Each of these waits should give up after a minute and fail with what was awaited and which windows were showing. Runs where the editor responds in time should check exactly what they check now.

The two button waits have the same shape: a local starts as null, and a loop sleeps 100 ms, walks Window.getWindows, and keeps the first matching button from a showing window. The wait for the name cell is shorter, a bare loop on list.isEditing() with the same sleep. None of the three has an exit other than success. The comment on the OK loop even says so: only the outer timeout ends it.

That matters because these are the places where a change in the editor is most likely to surface. If the message about a missing template stops appearing, or its button gets another label, the test goes round until the outer timeout interrupts it. That failure is about elapsed time, not about an OK button. Whoever reads it has to work out which loop was running and then guess what was on the screen, which on a build machine is probably gone by then.

I want one polling routine that owns the limit and the failure text, and a thin button search on top of it. Adding a counter to each loop would also work, but it would repeat the deadline and the message three times, and the two button loops already repeat each other. So await takes a description and a Supplier, returns the first non-null result, and throws an AssertionError once the time is up. It keeps the existing rhythm of sleeping 100 ms before each look. The name cell used to be tested once before the first sleep, so that wait can now cost an extra 100 ms, which is harmless.

For the limit I take 60 seconds, the same figure the missing-template test already gives opened.get right after the click. The wait I think about most is the name cell, because its comment says the shipped templates are first copied for the new user behind a progress window. A machine that needs more than a minute for that copy would now fail where it could previously continue under the outer timeout. I accept that, since the failure would list the progress window if it is still showing and so explain itself. The outer timeout still has to stay as the backstop, because a probe that itself hangs never gets back to the deadline check.

The two button searches differ in one respect that I keep. The OK search skips the main frame, while the Yes search looks in every showing window. awaitButton therefore takes the window to leave out, and the rename test passes null, which excludes nothing because no entry of Window.getWindows is null. Passing the frame in both cases would look tidier, but it would quietly narrow what the rename test accepts.

Take the missing-template test with a message window whose only button reads Close. Today button(w, "OK") gives null on every pass, ok stays null, and the loop runs until the outer timeout. With the new wait the search also finds nothing, but after 60 seconds the test fails with "Waited 60 seconds in vain for a button OK; showing windows: [...]". The brackets hold the string form of each showing window, which for frames and dialogs includes the title, so the unexpected window can be recognised. When the button does read OK, the first pass that finds it returns it, and the same doClick is posted as before.

For the name cell the probe returns the editor component while list.isEditing() is true and null otherwise. I ignore the returned component, because the next statement fetches it again on the event thread before typing "Courier Feedback", and that is the safer place to touch it. If the cell never opens, the failure speaks of the template name opening for editing, so it cannot be confused with the later wait for Yes.

The only new import is Supplier, since an AssertionError reports as an ordinary test failure and needs nothing further from JUnit. The assertions after each wait stay as they are, so a passing run proves what it proved before. I see no need for a separate test of the polling itself: its success path runs in both tests that use it, and the failing path could be checked once by hand by asking for a label that does not exist.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -112,15 +113,8 @@
                     }
                 });
                 // the editor tells that the template is not in the database; the user presses OK
-                AbstractButton ok = null;
-                // Polls every 100 ms for a showing window other than the main frame that holds an
-                // OK button; the loop has no limit of its own, only the outer timeout ends it.
-                while (ok == null) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows())
-                        if (ok == null && w.isShowing() && w != frame)
-                            ok = button(w, "OK");
-                }
+                // The main frame is left out, so that only the message's own OK button counts.
+                AbstractButton ok = awaitButton("OK", frame);
                 SwingUtilities.invokeLater(ok::doClick);
                 // Null is the result expected for a template name that is not in the database.
                 assertNull(opened.get(60, TimeUnit.SECONDS));
@@ -159,20 +153,14 @@
                 SwingUtilities.invokeLater(rename::doClick);
                 // the name opens for editing, as the template is the editor's own (owner tmwb), once the
                 // shipped templates are copied for the new user (a progress window at the first read)
-                while (!list.isEditing())
-                    Thread.sleep(100);
+                await("the template name to open for editing",
+                        () -> list.isEditing() ? list.getEditorComponent() : null);
                 // While the cell is editing, the editor component is a JTextField, and the new
                 // name is typed into it.
                 SwingUtilities.invokeAndWait(() -> ((JTextField) list.getEditorComponent()).setText("Courier Feedback"));
                 // Rename again ends the editing; the user confirms
                 SwingUtilities.invokeLater(rename::doClick);
-                AbstractButton yes = null;
-                while (yes == null) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows())
-                        if (yes == null && w.isShowing())
-                            yes = button(w, "Yes");
-                }
+                AbstractButton yes = awaitButton("Yes", null);
                 SwingUtilities.invokeAndWait(yes::doClick);
                 // This empty task runs only after the events queued by the Yes click, so the
                 // checks below see the finished rename.
@@ -230,6 +218,32 @@
         return template;
     }
 
+    /** The button of that text in a showing window, once there is one; except is left out, null leaves out none. */
+    private static AbstractButton awaitButton(String text, Window except) throws InterruptedException {
+        return await("a button " + text, () -> {
+            for (Window w : Window.getWindows()) {
+                AbstractButton found = w.isShowing() && w != except ? button(w, text) : null;
+                if (found != null)
+                    return found;
+            }
+            return null;
+        });
+    }
+
+    /** The first result of the probe that is not null; fails, naming what was awaited, after 60 seconds. */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            T found = probe.get();
+            if (found != null)
+                return found;
+        }
+        // The showing windows tell what the editor did instead, such as another dialog.
+        throw new AssertionError("Waited 60 seconds in vain for " + what + "; showing windows: "
+                + Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList());
+    }
+
     /** The first component of that kind in the container. */
     private static Component find(Container container, Class<?> type) {
         for (Component c : container.getComponents()) {
